The module-screen tests take whatever intent a tap started and open the screen they expect from it, without checking that the intent names that screen. A dashboard row or program row that started the wrong screen, or nothing at all, would still be opened as the expected screen. The test would then pass, or fail with a null pointer far from the cause. Every tap that leads to another screen should be confirmed to target the intended activity before that activity is opened. The program test should also confirm it taps the row it checks the title of.

Today `module()` clicks a dashboard row and passes `shadowOf(dashboard).getNextStartedActivity()` straight to `open(HomeActivity.class, ...)`. The program taps in the web view tests do the same with `open(WebviewActivity.class, shadowOf(home).getNextStartedActivity())`. `open` takes the class to build as its own argument. So it probably builds that class from the intent no matter which component the intent names, and perhaps even from a null intent. The screen that comes up is decided by the test and not by the code under test, and this is a real gap in what these tests prove.

Here is a concrete case. Suppose the second Leave program row were wired to start the profile screen but still put the title, user_name, password and program_code extras on the intent. In `programOfAModuleOpensInTheWebView`, every extra assertion would pass. `open(WebviewActivity.class, intent)` would then build the web view screen from that intent, its title would read "Leave Balance", and the loaded URL would match. The test would stay green while the app opened the wrong screen. The only place the target is checked today is the attendance test, which compares `intent.getComponent().getClassName()` with `WebviewActivity.class.getName()`, and the profile tap, which does the same for `ProfileActivity`.

The second case is a tap that starts nothing. `getNextStartedActivity()` then returns null. In the program test, `intent.getStringExtra("title")` throws a NullPointerException. That is a crash inside the test, with no hint that the tap did nothing. In `module()`, the null goes into `open`. What happens there depends on how `open` handles it, and the failure, if any, surfaces later at some view lookup.

The attendance test already shows the check I want: the intent names the right component. I want the same check in one place, applied to every tap that leads to another screen. I will add a private static helper beside `module()`. It takes the activity that was tapped and the class expected to start. It reads the next started intent, asserts that the intent is not null with a message naming the tapped screen, asserts that it has a component, and compares the component's class name with the expected class. Then it returns the intent. `module()` becomes a row click followed by `open(HomeActivity.class, started(dashboard, HomeActivity.class))`. Both header-picture tests open the web view through the same helper. The program test gets its intent from it too, so its later extra assertions run on an intent already known to target `WebviewActivity`.

I considered writing the two or three assertions out at each call site. There are five call sites, though, and the null check with its message would be copied each time. I also considered making `open` itself verify the component. But `open` lives in the shared `Screens` helper and probably serves other test classes, some of which may pass intents they built by hand without a component. Changing it could break those, so the check belongs in this class.

The profile tap in `headerPictureIsTheServersAndOpensTheProfile` already compares class names. It reads `getNextStartedActivity().getComponent()` directly, so a tap that started nothing shows up as a NullPointerException rather than an assertion. Routing it through the helper gives it the same clear failure as the others and keeps the file consistent. The comparison itself stays the same. The attendance test stays as it is, because one of its intents comes from `getNextStartedActivityForResult()`, which the helper does not read.

In the program test, the row tapped is `programs.getChildAt(1)`, but only child 0's label is asserted. The title check on the intent then rests on the row being the one the test thinks it is. I will assert that child 1 reads "Leave Balance" before clicking it. A tap on a mislabelled row then fails at the row and not at the extras.

Here is the new behaviour on the first example. With a profile intent from the Leave Balance row, the helper compares "com.id.ess.home.moduleFragment.webviewActivity.WebviewActivity" with "com.id.ess.home.profileactivity.ProfileActivity" and fails right there. If the Personal row on the dashboard started nothing, the helper fails with "no activity was started from DashboardActivity" instead of handing null to `open`. When the app behaves as the tests expect today, each helper call reads exactly the one intent the old code read. So the queue order that the javadoc on `module()` relies on, one read per tap, is unchanged.

The helper needs `assertNotNull` and `android.app.Activity`, so both imports join the existing ones. `shadowOf` on an `Activity` is the same overload the file already uses on its concrete screens. The file's header comment says `module()` opens the intent it started as HomeActivity. It stays true, but I will extend it to say that the target is checked first and that every screen a tap starts is checked the same way, so the comment matches what the tests now do.

No assertion is dropped or loosened. The component check in the attendance test and the profile class check both remain. The new checks only add failures for a wrong target, a missing intent, or a mislabelled row.

@@ -3,7 +3,9 @@
  * module's program list, the extras and URL built for a program, the attendance web view from the
  * dashboard and from the sign-in screen, and the header picture. That picture is either a decoded
  * bitmap or the ic_user icon, and a tap on it opens the profile. module() taps a dashboard row by
- * its label and opens the intent it started as HomeActivity.
+ * its label, checks that the intent it started names HomeActivity, and opens that intent. Every
+ * screen a tap starts is checked this way before it is opened, so a tap that starts the wrong
+ * screen, or none, fails the test instead of being opened as the expected one.
  */
 package com.id.ess;
 
@@ -12,9 +14,11 @@
 import static com.id.ess.Screens.row;
 import static com.id.ess.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.webkit.WebView;
@@ -47,7 +51,20 @@
      */
     private static HomeActivity module(DashboardActivity dashboard, String name) throws Exception {
         row(dashboard.rvLandingList, name).performClick();
-        return open(HomeActivity.class, shadowOf(dashboard).getNextStartedActivity());
+        return open(HomeActivity.class, started(dashboard, HomeActivity.class));
+    }
+
+    /**
+     * Takes the next intent the given screen started and checks that it targets the expected
+     * screen. open() builds whatever class it is given, so without this check a tap that started
+     * another screen, or none, would still be opened as the expected one.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -59,8 +76,10 @@
         assertEquals(2, programs.getChildCount());
         assertEquals("Apply Leave", ((TextView) programs.getChildAt(0)).getText().toString());
 
+        // The tapped row must be the one whose title is checked on the intent below.
+        assertEquals("Leave Balance", ((TextView) programs.getChildAt(1)).getText().toString());
         programs.getChildAt(1).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = started(home, WebviewActivity.class);
         assertEquals("Leave Balance", intent.getStringExtra("title"));
         // The employee code and password travel as plain extras, which the web view screen reads
         // to build its URL.
@@ -116,21 +135,21 @@
         Screens.upload(dashboard, 504);
         HomeActivity home = module(dashboard, "Personal");
         ((LinearLayout) home.findViewById(R.id.llPrograms)).getChildAt(0).performClick();
-        WebviewActivity webview = open(WebviewActivity.class, shadowOf(home).getNextStartedActivity());
+        WebviewActivity webview = open(WebviewActivity.class, started(home, WebviewActivity.class));
         ImageView picture = webview.findViewById(R.id.ivProfilePic);
         // The picture loads asynchronously, so the check polls until the drawable is a
         // BitmapDrawable.
         assertTrue(waitFor(() -> picture.getDrawable() instanceof BitmapDrawable));
 
         picture.performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(webview).getNextStartedActivity().getComponent().getClassName());
+        started(webview, ProfileActivity.class);
     }
 
     @Test
     public void headerPictureFallsBackToIcUserAndHomeGoesBack() throws Exception {
         HomeActivity home = module(dashboard("1002", "ravi@123"), "Personal");
         ((LinearLayout) home.findViewById(R.id.llPrograms)).getChildAt(0).performClick();
-        WebviewActivity webview = open(WebviewActivity.class, shadowOf(home).getNextStartedActivity());
+        WebviewActivity webview = open(WebviewActivity.class, started(home, WebviewActivity.class));
         ImageView picture = webview.findViewById(R.id.ivProfilePic);
         assertTrue(waitFor(() -> picture.getDrawable() != null));
         // With no picture for employee 1002, the drawable must come from the ic_user resource,
